The XDS submit dumper spells its wire strings in many places. Each relation type's identifier is written inside its own overriding method body. The lookup then lists every type again in a hand-written chain of comparisons, so adding a type means touching two places, and forgetting the second one makes it unreachable. The SOAP action URNs and the "SoapRequestAction" key are also repeated across five methods, and the two `dumpSoapAction` overloads carry the same choice twice. I want each of these strings spelled once, with identical stored values and identical lookup results, so they cannot drift apart.

The relation-type enum gives every constant an anonymous body. That body overrides an abstract `getXdsIdentifier` to return one literal. This is seven six-line blocks whose only difference is the string. The static `getDumpRelationFor` then names all seven constants again, one `if` per constant, in declaration order. Anyone adding an eighth association type has to write its override and also remember to add a matching `if`. If that second step is missed, the compiler says nothing, and the new identifier makes `getDumpRelationFor` throw the "Unknown relationTyp" `SException`. The handler resolves the relation string through this method before it decides between `dumpParentDocument` and `dumpRelatedDocument`, so that silent omission would fail real submits.

My plan is to give the enum a constructor that takes the identifier. The value goes into a private final field, and a plain package-private `getXdsIdentifier` returns it. The constants become `RPLC("RPLC")` through `NonVersioningUpdate(...)`, each with its wire string exactly as it stands today, including the lower-case "signs" and the full URN. The method keeps its name and its package-private visibility. It simply stops being abstract, so `_isRelatedDocument` and `_dumpDoc` keep calling it unchanged.

The lookup chain becomes a loop over `values()`. It compares each constant's identifier with `equals` against the input and returns the first match. `values()` yields constants in declaration order, and that order is the same order the chain tests them in. The seven identifiers are also pairwise distinct, so first-match and only-match coincide. The null-or-empty guard stays ahead of the loop and still returns null. The trailing throw stays after the loop with its message text unchanged.

I also considered just calling `valueOf` and catching the exception. The enum's own comment explains why that is wrong: SIGNS is spelled "signs" on the wire, and NonVersioningUpdate is a URN. A lookup by constant name would therefore accept "SIGNS" and reject "signs", which is the opposite of today. A static map built from `values()` would also work. For seven entries, though, it only adds state and an initialisation order to reason about, and the loop is as clear and keeps the lookup in one method.

Two examples should behave identically before and after. With "signs", the old chain fails the first four comparisons and matches at the fifth, returning SIGNS. The loop walks RPLC, APND, XFRM and XFRM_RPLC, then returns SIGNS. With "SIGNS", the old chain falls through all seven tests and throws an `SException` with the message "Unknown relationTyp:SIGNS ! Can't dump Document.". The loop finds no equal identifier and reaches the same throw with the same text. With null or "", both versions return null before any comparison.

One observable detail changes inside the enum. With constant bodies, each constant's runtime class is an anonymous subclass. With a constructor, every constant's class is the enum class itself. Nothing here inspects `getClass()` on these constants, and enum serialization goes by name, so I expect no effect. Still, it is the one thing I would mention to someone relying on reflection. The enum's doc comment currently says each constant overrides `getXdsIdentifier`, which will no longer be true. I will reword it to say each constant carries its own wire string and keep the warning against `valueOf`.

The SOAP action side has the same kind of repetition. "SoapRequestAction" is written in three methods. The ProvideAndRegisterDocumentSet-b URN appears in both `dumpSoapAction` overloads and again in `dumpProvideAndRegisterDocumentSetSoapAction`. The RegisterDocumentSet-b URN appears in both overloads. The UpdateDocumentSet URN appears in its own method. The comment on the private `dumpSoapAction` claims every SOAP action method stores through its key, but two methods bypass it and spell the key themselves. I will hold the key and the three URNs in private static final constants at the top of the class, and use those constants everywhere the literals appear now.

The two public `dumpSoapAction` overloads contain the same null-or-empty test and the same pair of URNs. The transaction-instance overload can delegate to the data-and-log overload by passing `trans.data()`, `trans.stl()` and `sdi`. It already called exactly those two accessors, in that order, before reaching the private method, so delegation adds no new calls. Overload resolution is unambiguous. `sdi` is typed `SourceDocumentItem[]`, so it selects the public overload, while the `String` call inside that overload still reaches the private one. I will adjust the second overload's doc comment, because the first overload now delegates to it instead of merely repeating its choice.

I will not route `dumpProvideAndRegisterDocumentSetSoapAction` and `dumpUpdateDocumentSetSoapAction` through the private helper. The update variant only receives a transaction instance, and calling the helper would mean fetching `trans.stl()`, which it never did before. Using the constants directly in their existing `storeCachedObject` calls removes the repetition without adding any call. Their comments stay accurate: one still stores the fixed action regardless of documents, and the other still writes under the shared key.

Stored values must not move. For `dumpSoapAction(trans, null)`, the old code stores "urn:ihe:iti:2007:RegisterDocumentSet-b" under "SoapRequestAction". The new path stores the same value under the same key, because the constants hold exactly those strings. With a one-element item array, both store the ProvideAndRegisterDocumentSet-b URN. The update method still writes "urn:ihe:iti:2010:UpdateDocumentSet". These keys and values are read later from the transaction data, so keeping them byte-identical is the whole constraint.

Nothing outside the enum and the SOAP action methods needs to change. `_dumpDoc`, `_validate` and `_isRelatedDocument` only use `getXdsIdentifier` and constant identity. Constant identity is preserved because the constants keep their names. The public wrapper `getDumpRelationFor` on the outer class still delegates unchanged, and the handler that calls it and then picks the parent or related path gets the same enum values back.

A test should check that `getDumpRelationFor` returns each of the seven constants for its exact identifier, including "signs" and the URN. It should check that "SIGNS", "rplc" and a stray string still throw an `SException`, and that null and "" return null. For the SOAP side, it should record what each public method stores and assert the key "SoapRequestAction" with the right URN. That covers a null array, an empty array and a non-empty array, through both the instance overload and the data overload.

@@ -22,58 +22,42 @@
 
 public class  XdsDumpSubmitDocument {
 
-
-    /**
-     * Each constant overrides `getXdsIdentifier` with its own wire string, which is not always the
-     * constant name: SIGNS yields "signs" and NonVersioningUpdate yields a full URN. Lookups must
+    /**
+     * Key under which every SOAP action method stores the request action.
+     */
+    private static final String SOAP_ACTION_KEY = "SoapRequestAction";
+
+    private static final String PROVIDE_AND_REGISTER_ACTION = "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b";
+
+    private static final String REGISTER_ACTION = "urn:ihe:iti:2007:RegisterDocumentSet-b";
+
+    private static final String UPDATE_DOCUMENT_SET_ACTION = "urn:ihe:iti:2010:UpdateDocumentSet";
+
+
+    /**
+     * Each constant carries its own wire string, returned by `getXdsIdentifier`, which is not always
+     * the constant name: SIGNS yields "signs" and NonVersioningUpdate yields a full URN. Lookups must
      * therefore go through the identifier and not through `valueOf`.
      */
     public static enum XdsDumpRelationTypEnum {
-        RPLC {
-            @Override
-            public String getXdsIdentifier() {
-                return "RPLC";
-            }
-        },
-        APND {
-            @Override
-            public String getXdsIdentifier() {
-                return "APND";
-            }
-        },
-        XFRM {
-            @Override
-            public String getXdsIdentifier() {
-                return "XFRM";
-            }
-        },
-        XFRM_RPLC {
-            @Override
-            public String getXdsIdentifier() {
-                return "XFRM_RPLC";
-            }
-        },
-        SIGNS {
-            @Override
-            public String getXdsIdentifier() {
-                return "signs";
-            }
-        },
-        UpdateAvailabilityStatus {
-            @Override
-            public String getXdsIdentifier() {
-                return "UpdateAvailabilityStatus";
-            }
-        },
-        NonVersioningUpdate {
-            @Override
-            public String getXdsIdentifier() {
-                return "urn:elga-bes:AssociationType:NonVersioningUpdate";
-            }
-        };
-
-
-        abstract String getXdsIdentifier();
+        RPLC("RPLC"),
+        APND("APND"),
+        XFRM("XFRM"),
+        XFRM_RPLC("XFRM_RPLC"),
+        SIGNS("signs"),
+        UpdateAvailabilityStatus("UpdateAvailabilityStatus"),
+        NonVersioningUpdate("urn:elga-bes:AssociationType:NonVersioningUpdate");
+
+
+        private final String xdsIdentifier;
+
+        XdsDumpRelationTypEnum(String xdsIdentifier) {
+            this.xdsIdentifier = xdsIdentifier;
+        }
+
+        String getXdsIdentifier() {
+            return xdsIdentifier;
+        }
 
         /**
          * Compares the input with each identifier in turn, exactly and case-sensitively. Null or
@@ -85,32 +69,10 @@
             if (relationTyp == null || relationTyp.length() == 0) {
                 return null;
             }
-            if (RPLC.getXdsIdentifier().equals(relationTyp)) {
-                return RPLC;
-            }
-
-            if (APND.getXdsIdentifier().equals(relationTyp)) {
-                return APND;
-            }
-
-            if (XFRM.getXdsIdentifier().equals(relationTyp)) {
-                return XFRM;
-            }
-
-            if (XFRM_RPLC.getXdsIdentifier().equals(relationTyp)) {
-                return XFRM_RPLC;
-            }
-
-            if (SIGNS.getXdsIdentifier().equals(relationTyp)) {
-                return SIGNS;
-            }
-
-            if (UpdateAvailabilityStatus.getXdsIdentifier().equals(relationTyp)) {
-                return UpdateAvailabilityStatus;
-            }
-
-            if (NonVersioningUpdate.getXdsIdentifier().equals(relationTyp)) {
-                return NonVersioningUpdate;
+            for (XdsDumpRelationTypEnum candidate : values()) {
+                if (candidate.getXdsIdentifier().equals(relationTyp)) {
+                    return candidate;
+                }
             }
 
             throw new SException(SExceptionInfo.EncodingException, "Unknown relationTyp:" + relationTyp + " ! Can't dump Document.");
@@ -124,22 +86,18 @@
      * used instead.
      */
     public void dumpSoapAction(SusiTransactionInstanceImpl trans, SourceDocumentItem[] sdi) {
-        String soapAction = "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b";
+        dumpSoapAction(trans.data(), trans.stl(), sdi);
+    }
+
+
+    /**
+     * Picks the action from the items, for callers that hold the data and the log separately
+     * rather than a transaction instance; the overload above delegates here.
+     */
+    public void dumpSoapAction( SusiTransactionData data, STL stl, SourceDocumentItem[] sdi) {
+        String soapAction = PROVIDE_AND_REGISTER_ACTION;
         if (sdi == null || sdi.length == 0) {
-            soapAction = "urn:ihe:iti:2007:RegisterDocumentSet-b";
-        }
-        dumpSoapAction(trans.data(), trans.stl(), soapAction);
-    }
-
-
-    /**
-     * Makes the same choice as the overload above, for callers that hold the data and the log
-     * separately rather than a transaction instance.
-     */
-    public void dumpSoapAction( SusiTransactionData data, STL stl, SourceDocumentItem[] sdi) {
-        String soapAction = "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b";
-        if (sdi == null || sdi.length == 0) {
-            soapAction = "urn:ihe:iti:2007:RegisterDocumentSet-b";
+            soapAction = REGISTER_ACTION;
         }
         dumpSoapAction(data, stl, soapAction);
     }
@@ -150,7 +108,7 @@
     public void dumpProvideAndRegisterDocumentSetSoapAction(SusiTransactionData data, STL stl ) {
             // Stores the fixed action whether or not documents are present, unlike
             // `dumpSoapAction`, which picks the action from the items.
-            data.storeCachedObject("SoapRequestAction", "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b");
+            data.storeCachedObject(SOAP_ACTION_KEY, PROVIDE_AND_REGISTER_ACTION);
     }
 
     /**
@@ -159,15 +117,15 @@
     public void dumpUpdateDocumentSetSoapAction(SusiTransactionInstanceImpl trans ) {
             // Writes the 2010 UpdateDocumentSet action under the same key that the other SOAP
             // action methods use.
-            trans.data().storeCachedObject("SoapRequestAction", "urn:ihe:iti:2010:UpdateDocumentSet");
-    }
-
-
-    /**
-     * Every SOAP action method stores its value through this key.
+            trans.data().storeCachedObject(SOAP_ACTION_KEY, UPDATE_DOCUMENT_SET_ACTION);
+    }
+
+
+    /**
+     * Every SOAP action method stores its value under `SOAP_ACTION_KEY`.
      */
     private void dumpSoapAction( SusiTransactionData data, STL stl, String soapAction) {
-        data.storeCachedObject("SoapRequestAction", soapAction);
+        data.storeCachedObject(SOAP_ACTION_KEY, soapAction);
     }
 
 
